The sync tests only cover a sign-in that succeeds: the helper that stands in for the sign-in screen always signs the user in and answers RESULT_OK. Nothing checks what happens when the user backs out of sign-in. That is a common path. Favourites, bookmarks and settings should then stay as they were: no user signed in, the sync or login controls still offered, local data still listed and nothing uploaded. A later attempt should still work. The tests should cover a cancelled sign-in on each screen that offers one, including a retry that completes.

Today every sign-in that a tap starts in these tests goes through completeSignIn. It takes the pending activity-for-result that the preceding tap started, signs a FirebaseUser in through FirebaseAuth, and delivers Activity.RESULT_OK for that request before idling. So each screen that starts sign-in (favourites and bookmarks through btn_syncdata, settings through the SignInButton) is only ever tested on the happy path. A screen that treats any result as success, or that flips its layout before the result arrives, would pass every test here.

The gap is the cancelled result. A user who opens the sign-in screen and presses back produces RESULT_CANCELED with no user signed in. Each screen should then look exactly as it did before the tap. Favourites should keep btn_syncdata visible and its local rows listed. Bookmarks should keep tvEmpty visible. Settings should keep content_login visible. No document should reach cu_bk. A second tap should then start a fresh request that can still complete.

I want a second helper, cancelSignIn, beside completeSignIn and shaped the same way. It pops the next started activity for result and asserts it is not null, so it fails at the same point if the tap started nothing. It then answers that request with RESULT_CANCELED and idles. It never calls FirebaseAuth.signIn. Instead it asserts that getCurrentUser is still null, since backing out must not leave a user behind. I do not want a result-code parameter on completeSignIn. Signing a user in and then reporting a cancel is not a real sequence, and a separate helper keeps each call site honest about which path it drives.

With the helper in place, the main new case is a test of its own. While signed out, it saves a favourite on row index 1 of Genesis. It opens favourites, taps btn_syncdata and cancels. Then it expects btn_syncdata to still be VISIBLE, the list to still hold one row, and cloud("u5", "fav") to be empty. It taps btn_syncdata again, completes sign-in as u5, and expects the button to be GONE. The list still holds one row, and the single fav document carries verse id 2, because row index 1 is verse 2, just as row index 2 is verse 3 in the first test. That last check is what proves the local favourite survived the cancelled attempt and still uploads.

The uid matters. The file header promises that each test uses its own uid, from u1 to u4, so the documents stay apart in the shared Firestore singleton. The new test takes u5, and the header has to say u1 to u5. I also mention the cancel helper there, since the header is where the sign-in stand-in is explained. The empty-cloud check before the retry only means something because no other test writes under u5.

Two existing tests get a cancelled attempt in front of their real sign-in. In the bookmarks part of cloudDataLoadedAtSignInHidesTheEmptyNotice, the first tap on btn_syncdata is now cancelled. After that, tvEmpty must still be VISIBLE and lv must still count 0, even though the cloud already holds the seeded u4 bookmark. A screen that loaded cloud data on any result would show it there. The test then taps again and completes as u4, and the existing assertions of one row and tvEmpty GONE follow unchanged. In settingsShowTheSignedInUserUntilSignOut, the first click on the child of btn_signin is cancelled. Then content_login must still be VISIBLE and content_info must be GONE. A second click then completes as u3, and the rest of the test runs as before.

Here is an example from the bookmarks test. Today the sequence is a tap, completeSignIn(activity, "u4"), and lv.getCount() is 1. Under the new lines it is a tap, cancelSignIn(activity), then lv.getCount() is 0 and tvEmpty is VISIBLE, then a tap, completeSignIn(activity, "u4"), and lv.getCount() is 1 with tvEmpty GONE. The final state is the same, so none of the existing checks loosen. They now also pin the state in between.

There are a few edge cases. Each retry needs its own pending request, because getNextStartedActivityForResult consumes the entry. The second tap or click therefore has to come before completeSignIn, or completeSignIn fails its assertNotNull. The @After signOut still clears the user. cancelSignIn never signs anyone in, so it adds nothing for that hook to clean up. Reading an empty collection through cloud should give an empty list from toObjects. Whether the fake store returns exactly that is probably so, given how the helper builds on get().getResult(), but it is worth confirming when the test first runs.

Nothing outside this test class calls these helpers, so the one new static method and the new test affect no other file. Every existing assertion stays. The app code is untouched. These cases only state what a cancelled sign-in is expected to leave behind on each screen that offers one.

@@ -4,7 +4,9 @@
  * completeSignIn stands in for the sign-in screen. It must follow a tap that started an activity
  * for result, since it answers that pending request with RESULT_OK after signing the user in. Auth
  * and store are singletons shared across tests. signOut runs after each test to clear the user,
- * and each test uses its own uid, from u1 to u4, which keeps their documents apart.
+ * and each test uses its own uid, from u1 to u5, which keeps their documents apart. cancelSignIn
+ * stands in for a user backing out of the sign-in screen; it answers the pending request with
+ * RESULT_CANCELED and signs nobody in.
  */
 package com.jaltanex.multibible;
 
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Does what the sign-in screen does when the user backs out: signs no one in and reports
+     * CANCELED to the activity.
+     */
+    static void cancelSignIn(SlideActivity activity) {
+        // Fails here if the preceding tap did not start an activity for result.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Backing out must not leave a user behind.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
      * Reads every document in cu_bk/uid/collection and maps each to a BookMarkEntity.
      */
     static List<BookMarkEntity> cloud(String uid, String collection) {
@@ -113,6 +129,34 @@
         List<BookMarkEntity> stored = cloud("u1", "bookmark");
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).getDeleted());
+    }
+
+    @Test
+    public void cancelledSignInKeepsDataOnTheDeviceUntilRetried() throws Exception {
+        SlideActivity activity = AppDriver.start();
+        // Saves a favourite on row 1 while signed out.
+        ListVerseFragment verses = VerseToolsTest.genesis(activity);
+        AppDriver.tapVerse(verses, 1, 0);
+        AppDriver.tap(verses, R.id.tool_fav);
+
+        FavFragment favourites = AppDriver.open(activity, AppDriver.FAVOURITES);
+        AppDriver.tap(favourites, R.id.btn_syncdata);
+        // Backing out of sign-in is expected to leave the sync button offered and the local
+        // favourite listed, with nothing uploaded.
+        cancelSignIn(activity);
+        assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.btn_syncdata).getVisibility());
+        assertEquals(1, favourites.lv.getCount());
+        assertEquals(0, cloud("u5", "fav").size());
+
+        // A second attempt that completes uploads the favourite kept on the device.
+        AppDriver.tap(favourites, R.id.btn_syncdata);
+        completeSignIn(activity, "u5");
+        assertEquals(View.GONE, favourites.getView().findViewById(R.id.btn_syncdata).getVisibility());
+        assertEquals(1, favourites.lv.getCount());
+        List<BookMarkEntity> stored = cloud("u5", "fav");
+        assertEquals(1, stored.size());
+        // Row index 1 is verse 2.
+        assertEquals(2, stored.get(0).getVerseId());
     }
 
     @Test
@@ -133,6 +177,11 @@
 
         BookmarkFragment bookmarks = AppDriver.open(activity, AppDriver.BOOKMARKS);
         assertEquals(View.VISIBLE, bookmarks.tvEmpty.getVisibility());
+        // A cancelled attempt must not load the seeded cloud bookmark.
+        AppDriver.tap(bookmarks, R.id.btn_syncdata);
+        cancelSignIn(activity);
+        assertEquals(0, bookmarks.lv.getCount());
+        assertEquals(View.VISIBLE, bookmarks.tvEmpty.getVisibility());
         AppDriver.tap(bookmarks, R.id.btn_syncdata);
         completeSignIn(activity, "u4");
         assertEquals(1, bookmarks.lv.getCount());
@@ -193,6 +242,11 @@
 
         // a touch lands on the button inside the SignInButton
         ((android.view.ViewGroup) settings.getView().findViewById(R.id.btn_signin)).getChildAt(0).performClick();
+        // Backing out keeps the login controls in place; a second touch then signs in.
+        cancelSignIn(activity);
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.content_login).getVisibility());
+        assertEquals(View.GONE, settings.getView().findViewById(R.id.content_info).getVisibility());
+        ((android.view.ViewGroup) settings.getView().findViewById(R.id.btn_signin)).getChildAt(0).performClick();
         completeSignIn(activity, "u3");
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.content_info).getVisibility());
         assertEquals("Reader u3", ((TextView) settings.getView().findViewById(R.id.tv_user_name)).getText().toString());
